The publish screen's cover job is tested with a single wide photo of one flat color, and only the size of the resulting cover is compared. A cover that comes out mirrored, turned or plainly wrong would pass, a tall photo is never tried, and nobody checks what happens when the user leaves the camera or the crop page without finishing. Please cover wide and tall photos, check that the cover really shows the photo the right way round, and check that giving up at either step leaves the anchor's cover on the server as it was.

The cover job is one long test today. It opens the publish screen, asks for a photo, plays the camera app by writing a file, lets the crop page read it, and confirms. Then it decodes the cropped file, compares its width and height with 640, hands the result to the publish screen and asks the server for the avatar. That is a good walk through the job, but it looks very little at the picture itself.

The weak spot is the photo. It is 800 by 600 and erased to Color.BLUE, so every pixel equals every other. Whatever the crop page does to it, the outcome is a blue square. With the present lines, a cover that is mirrored left to right is still 640 by 640 and the test passes. A cover turned by ninety degrees passes too, and so does a square filled with some unrelated color, because no pixel is ever compared.

So I want a photo whose content gives its position away. Four quarters in four different colors are enough: red and green on top, blue and white below. Any mirroring or turning moves at least one color to a quarter where it does not belong. A real picture file as a fixture would do the same, but it would be an extra file to keep, and its expected pixels would be much harder to read than four named colors.

I take the wide photo as an example. The largest centred square in 800 by 600 runs from 100 to 700 across and over the full height. The cover's point (160, 160) then lies at about (250, 150) in the photo, which is left of 400 and above 300, so it is red. The point (480, 160) lies at about (550, 150) and is green. If the cover is mirrored, the first point is green, its red channel is near 0 where 255 is expected, and the new check fails.

This rests on the crop window being centred when the page opens. I take that as probable, since the test never moves the window, but the lines here do not prove it. The check does not need the window to fill the short side: with a smaller centred window the four sample points move closer to the middle of the photo and still stay in their own quarters. I sample the middle of each quarter for that reason, far from the borders where two colors blend.

Exact equality would be wrong for the colors. The photo is compressed as JPEG at quality 90, the cover is scaled, and it is probably compressed once more when the crop page saves it. Each channel may therefore drift a little. I allow 30 out of 255 per channel, which is generous for flat areas and still far from confusing any two of the four colors, because each pair differs by 255 in at least one channel.

The second gap is the shape. A phone held upright gives a photo taller than it is wide, and that is probably the more common way to take a cover. The present test never tries it. The steps are identical, so the natural form is one walk that takes a width and a height, with one test for 800 by 600 and another for 600 by 800. In the tall case the centred square runs from 100 to 700 down the photo, and the same four sample points give the same four colors.

I stay with moderate sizes on purpose. A photo as large as a real camera makes might be read in a reduced form by the crop view, and that would be a question about the cropping library and the host's graphics, not about this job. It would deserve its own look if it ever matters. The two sizes here already differ in the one respect that decides where the square sits.

The third gap is leaving early. The camera app may answer with RESULT_CANCELED, and the user may press back on the crop page. Neither path runs today. Both are ordinary things to do, and a mistake in either could open a crop page with no photo behind it, or start an upload with no result.

For the camera, the useful signal is the crop page itself. The present test takes the crop request from getNextStartedActivityForResult on the publish screen, so the crop page is started for a result. Once the capture request is taken and answered with a cancel, that same call must give null. This is more precise than looking at plain started activities, where earlier requests such as the capture may still be waiting. I also check that the publish screen is not finishing, since giving up a photo should not throw the anchor out.

For the crop page, I press back, expect it to finish with RESULT_CANCELED, and pass that result on just as the platform would. In the success walk the loading dialog is fetched straight after the result arrives, with no wait in between, so an upload shows its dialog at once. When the crop is given up, the latest dialog must therefore be the same one as before. That could prove too little if the screen reuses a dialog, so the server's avatar is compared as well.

The avatar comparison takes the value before the job and after it, and not a fixed text. What the server holds for an applicant at the beginning is its own affair, and it may well be absent. Comparing the two gson elements covers both cases, because two missing members are both null and count as equal. The success walk keeps its own stronger demand that the avatar begins with the upload address.

All of this needs the steps to be shared. Opening the publish screen, reaching the camera page, getting a photo to the crop page and handing the crop result back each become a small step, and a test stops where its user stops. Copying the long walk three more times would hide the few lines that differ. The check that the picker is registered in the manifest moves along with the camera step, so every cover test makes it, and the wait until the photo is read stays with the crop step.

freshFileRoots remains as it is, because tests in other classes call it before they hand files out, and the publish step now calls it for every cover test here. The server still starts before each walk and stops in a finally block, and each test ends by tapping the cancel button of the publish screen, as the present one does. What still has to be confirmed by running is the app's own handling of the two cancelled results, since those paths are exercised here for the first time.

@@ -3,6 +3,8 @@
 import static launcher.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.base.QianFanContext;
@@ -79,7 +84,8 @@
  * The short-video and picture jobs, each from the app's start: a shared video link (a kept show plays, an
  * unknown video shows the page's error), the TV scanner of the
  * live settings (offline, and signing a TV in), a channel label asked with a trial video recorded for it,
- * and a cover photo taken and cropped on the publish screen (with the live API stand-in, which RoomJobsTest
+ * and a cover photo, wide or tall, taken and cropped on the publish screen, or given up at the camera or at
+ * the crop (with the live API stand-in, which RoomJobsTest
  * runs, where the jobs need a server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +93,9 @@
 @Config(application = QianFanContext.class)
 @LazyApplication(LazyLoad.ON)
 public class VideoJobsTest {
+
+    /** The colors of a test photo's quarters, row by row: all differ, so a turned or mirrored copy shows. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
 
     @Test
     public void aVideoLinkPlaysAKeptShowAndAnUnknownOneShowsTheError() throws Exception {
@@ -261,6 +270,53 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** The publish screen of an anchor, ready to hand the camera a file. */
+    private static PublishActivity publishScreen() throws Exception {
+        freshFileRoots();
+        return RoomJobsTest.goLive(RoomJobsTest.anchorHome(RoomJobsTest.applied("1005")));
+    }
+
+    /** The page that asked the camera app for the publish screen's cover photo, not answered yet. */
+    private static Activity camera(PublishActivity publish) throws Exception {
+        tap(publish.findViewById(R.id.fl_living_cover_layout));
+        PopupWindow choice = shadowOf(publish.getApplication()).getLatestPopupWindow();
+        tap(choice.getContentView().findViewById(R.id.bt_take_photo));
+        AppStart.idle();
+        // The picker the app opens is one its manifest registers.
+        assertTrue(publish.getPackageManager().resolveActivity(shadowOf(publish).peekNextStartedActivity(), 0) != null);
+        return AppStart.follow(publish);
+    }
+
+    /** The crop page, showing the photo that was taken for the publish screen's cover. */
+    private static Activity cropPage(PublishActivity publish, Bitmap photo) throws Exception {
+        Activity gallery = camera(publish);
+        // The camera app takes the photo into the file it is handed.
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(shot)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        Activity crop = AppStart.follow(publish);
+        assertTrue(crop instanceof CropPicActivity);
+        // The photo shows once it is read, off the main thread.
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        HomeJobsTest.until(() -> view.getCroppedImage(0, 0) != null);
+        return crop;
+    }
+
+    /** Hands the finished crop page's result to the publish screen, as the platform does. */
+    private static void handBack(PublishActivity publish, Activity crop) {
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
+                shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The publish screen's anchor as the server knows them now. */
+    private static JsonObject serverUser() throws Exception {
+        return RoomJobsTest.request("1005", "/user/v4/user/getUserInfo.android").getAsJsonObject("message");
     }
 
     /**
@@ -293,32 +349,89 @@
 
     @Test
     public void aPhotoTakenForTheCoverIsCropped() throws Exception {
-        RoomJobsTest.startServer();
-        try {
-            freshFileRoots();
-            PublishActivity publish = RoomJobsTest.goLive(RoomJobsTest.anchorHome(RoomJobsTest.applied("1005")));
-            tap(publish.findViewById(R.id.fl_living_cover_layout));
-            PopupWindow choice = shadowOf(publish.getApplication()).getLatestPopupWindow();
-            tap(choice.getContentView().findViewById(R.id.bt_take_photo));
+        aPhotoBecomesTheCover(800, 600);
+    }
+
+    @Test
+    public void aTallPhotoTakenForTheCoverIsCropped() throws Exception {
+        aPhotoBecomesTheCover(600, 800);
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoOpensNoCrop() throws Exception {
+        RoomJobsTest.startServer();
+        try {
+            PublishActivity publish = publishScreen();
+            JsonElement before = serverUser().get("avatar");
+            Activity gallery = camera(publish);
+            Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+            shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
             AppStart.idle();
-            // The picker the app opens is one its manifest registers.
-            assertTrue(publish.getPackageManager().resolveActivity(shadowOf(publish).peekNextStartedActivity(), 0) != null);
-            Activity gallery = AppStart.follow(publish);
-            // The camera app takes the photo into the file it is handed.
-            Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
-            File shot = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), output.getLastPathSegment());
-            try (OutputStream out = new FileOutputStream(shot)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
-            Activity crop = AppStart.follow(publish);
-            assertTrue(crop instanceof CropPicActivity);
-            // The photo shows once it is read, off the main thread.
-            CropImageView view = crop.findViewById(R.id.cropImageView);
-            HomeJobsTest.until(() -> view.getCroppedImage(0, 0) != null);
+            // The crop page is one started for its result: none is.
+            assertNull(shadowOf(publish).getNextStartedActivityForResult());
+            assertFalse(publish.isFinishing());
+            assertEquals(before, serverUser().get("avatar"));
+            tap(publish.findViewById(R.id.iv_cancel_living));
+        } finally {
+            RoomJobsTest.stopServer();
+        }
+    }
+
+    @Test
+    public void aCropGivenUpLeavesTheCoverAsItWas() throws Exception {
+        RoomJobsTest.startServer();
+        try {
+            PublishActivity publish = publishScreen();
+            JsonElement before = serverUser().get("avatar");
+            Activity crop = cropPage(publish, quartered(800, 600));
+            Dialog last = ShadowDialog.getLatestDialog();
+            crop.onBackPressed();
+            AppStart.idle();
+            assertTrue(crop.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            handBack(publish, crop);
+            AppStart.idle();
+            // An upload would show its loading dialog at once.
+            assertSame(last, ShadowDialog.getLatestDialog());
+            assertFalse(publish.isFinishing());
+            assertEquals(before, serverUser().get("avatar"));
+            tap(publish.findViewById(R.id.iv_cancel_living));
+        } finally {
+            RoomJobsTest.stopServer();
+        }
+    }
+
+    /** A photo of this size with each quarter in its own color. */
+    private static Bitmap quartered(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        for (int quarter = 0; quarter < QUARTERS.length; quarter++) {
+            float left = quarter % 2 * width / 2f;
+            float top = quarter / 2 * height / 2f;
+            paint.setColor(QUARTERS[quarter]);
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
+        }
+        return photo;
+    }
+
+    /** Checks the middle of each quarter of a picture cut from a quartered photo; JPEG shifts colors a little. */
+    private static void assertQuartered(Bitmap picture) {
+        for (int quarter = 0; quarter < QUARTERS.length; quarter++) {
+            int color = picture.getPixel(picture.getWidth() * (quarter % 2 * 2 + 1) / 4,
+                    picture.getHeight() * (quarter / 2 * 2 + 1) / 4);
+            assertEquals("red of quarter " + quarter, Color.red(QUARTERS[quarter]), Color.red(color), 30f);
+            assertEquals("green of quarter " + quarter, Color.green(QUARTERS[quarter]), Color.green(color), 30f);
+            assertEquals("blue of quarter " + quarter, Color.blue(QUARTERS[quarter]), Color.blue(color), 30f);
+        }
+    }
+
+    /** The whole cover job with a photo of this size: taken, cropped to a square, uploaded and kept. */
+    private static void aPhotoBecomesTheCover(int width, int height) throws Exception {
+        RoomJobsTest.startServer();
+        try {
+            PublishActivity publish = publishScreen();
+            Activity crop = cropPage(publish, quartered(width, height));
             tap(crop.findViewById(R.id.tb_right_tv));
             assertTrue(crop.isFinishing());
             Intent cropped = shadowOf(crop).getResultIntent();
@@ -328,12 +441,13 @@
             }
             assertEquals(640, cover.getWidth());
             assertEquals(640, cover.getHeight());
-            shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
-                    shadowOf(crop).getResultCode(), cropped);
+            // The cover is the photo's middle, the right way round.
+            assertQuartered(cover);
+            handBack(publish, crop);
             // The cover is uploaded, then sent for review as the server's avatar address, which it keeps.
             Dialog loading = ShadowDialog.getLatestDialog();
             HomeJobsTest.until(() -> !loading.isShowing());
-            assertTrue(RoomJobsTest.request("1005", "/user/v4/user/getUserInfo.android").getAsJsonObject("message")
+            assertTrue(serverUser()
                     .get("avatar").getAsString().startsWith("https://img.live.example/upload/"));
             tap(publish.findViewById(R.id.iv_cancel_living));
         } finally {
